When the owner-disconnect or owner-death policy is set to pause, paused summon sessions are kept until their owner comes back. An owner who never returns leaves those sessions open for the life of the server. Separately, the per-minion ability cooldown times are never forgotten once a minion dies, expires or is recalled.

Both kinds of bookkeeping should be released once the minions they describe are gone. Paused sessions should be discarded after a configurable time away, set with `paused-retention-seconds` in mobs.yml, where 0 keeps the current behaviour. A listener should still be able to veto the discard through the expire event.

I start with what a pause does today. In applyPolicy the PAUSE branch calls session.pause(now) and removes every live minion from the world. It leaves the ids inside the session so that restorePaused knows how many to rebuild. The session stays in the sessions map. In tick, a paused session is handled by a single line, if (session.isPaused()) continue. It never reaches the expiry check, the prune loop or the empty-session removal. The only ways out are restorePaused for that owner, close (for example through recall or a DESPAWN policy), and stop. An owner who disconnects under a pause policy and never logs in again therefore leaves a session, its entity-to-session mappings and whatever the summon manager still holds for those ids. All of it stays until the server shuts down.

The second leak is smaller and lives in lastAbility. castAbilities writes an entry for every minion that casts, keyed by entity id. No code ever removes one except stop. The tick prune loop drops dead ids from the session and from sessionOfEntity, but not from lastAbility. close does the same. The stale-id loop in restorePaused also unmaps only the session and sessionOfEntity. Entity ids are random UUIDs and never come back, so each of those entries is dead weight from the moment its minion leaves. Both problems come from the same cause: bookkeeping that outlives the minions it describes. I want to fix them together.

For the paused sessions, the key question is how to know how long a session has been paused. The session receives a time through pause(now), but I would rather not depend on a read accessor I have not checked on SummonSession. I also want control over what happens when a session is paused twice. So I keep my own map from session id to the millisecond time of the first pause, next to lastAbility and in the same ConcurrentHashMap style. The PAUSE branch records the time with putIfAbsent. With that, an owner who dies under a pause policy and then disconnects before respawning does not get a fresh window each time. The clock starts at the first pause, and the user's "time away" setting means time since the minions actually vanished.

The limit itself is a new optional key, paused-retention-seconds, read in reload alongside the other lifetime settings. It is clamped and scaled the way maximum-lifetime-seconds already is: Math.max(0L, value) * 1000L, so zero or a negative value disables it. I pick 1800 seconds as the default. That is long enough for a reconnect or a slow respawn, and short enough that an abandoned session does not linger for hours. A server that relied on the old keep-forever behaviour can set the key to 0 and get it back exactly. The key is read from the same file and sits beside existing keys, so it changes nothing that is already stored.

In tick, the paused branch becomes a call to a small private method followed by continue. The rest of the loop body is still skipped for paused sessions, as before. The method returns immediately when the limit is disabled. Otherwise it reads the pause time with putIfAbsent, so a paused session that somehow has no recorded time starts its window on that tick instead of being discarded or ignored. Normally every pause goes through applyPolicy, so the entry should always be there, but the fallback costs nothing. When now minus the pause time is still below the limit, the method returns. At or beyond the limit, it fires SummonExpireEvent with the session and Bukkit.getPlayer for the owner. That player will usually be null for an offline owner, and the existing expiry path already passes the same lookup.

I considered closing the session without an event, or inventing a new despawn reason. The code suggests reusing the expire path instead. Expiry is already the moment at which listeners are asked whether a session should end. A listener that wants to keep an offline player's minions indefinitely should be able to veto this discard in the same way. If the event is cancelled I reset the pause time to now, which grants one more full window. I do not use extensionSeconds, because that value is a lifetime extension for a running session and does not map cleanly onto time spent paused. If the event is not cancelled, I call close with SummonDespawnEvent.Reason.EXPIRED. Close already copes with entities that are not in the world: Bukkit.getEntity returns null for the removed minions, removed stays 0, and each id is still unmapped from sessionOfEntity and passed to summons.forget. Whether the manager still has a record for those ids at that point probably depends on its own lifetime-plus-grace timer, but close handles both cases.

Close is where most of the remaining cleanup belongs, since most exits from a session end there: recall, DESPAWN policy, expiry, shutdown and now abandonment. Inside the per-entity loop I remove the lastAbility entry next to the sessionOfEntity removal. After sessions.remove I also drop the session's pause time, so a session closed while paused, for example by recallAll or by stop, leaves nothing behind. Because close now clears both maps, stop needs no extra line for the new map. Its existing lastAbility.clear() stays as it is.

The other two exits need the same treatment. In the tick prune loop, an id found dead or invalid is removed from lastAbility along with the two existing removals. The empty-session removal right after it only ever sees sessions that are not paused, so it needs nothing new. In restorePaused, I drop the pause time right where session.resume(now) is called. I also remove each stale id from lastAbility in the stale-id loop. The rebuilt minions get fresh UUIDs, so an old cooldown entry could never apply to them anyway. Sessions that restorePaused then discards, because their definition is gone or no minion respawned, already have no pause time by then.

A worked example with the default settings: a player disconnects under a pause policy at time T. Today the session stays in sessions through every tick, forever. With the new lines, the pause time T is recorded. Ticks at T + 60,000 ms or T + 1,799,000 ms see a difference below 1,800,000 and leave the session alone. The first tick at or after T + 1,800,000 ms fires the expire event, and if nobody cancels it, the session is closed. activeSessions drops by one, and the player's later join finds nothing to restore, so restorePaused returns 0. If the player instead rejoins at T + 600,000 ms, restorePaused resumes the session and clears the pause time. The next tick treats it as a running session again.

A second example for lastAbility: a minion casts at time C and is killed two seconds later. Today its entry for C stays in the map after the prune loop has dropped the id everywhere else. With the new lines, the same prune pass removes it. After a recall through close, the map also holds no entry for any of the session's minions.

The comparison in the discard check is strict below the limit: the session is kept while the difference is less than the limit and discarded when it is equal or greater. Because tick runs once a second, a session is discarded up to about a second after its window ends. That is the same granularity the existing expiry already has. The sessionsOf copy used by applyPolicy and restorePaused is unaffected, and tick already loops over a copy of the map, so closing a session from inside the paused branch is safe.

I also expose the configured limit through an accessor in whole seconds, next to graceSeconds and defaultDurationSeconds, so commands or the API can report it. I update the comments that become incomplete. The lastAbility doc now says when entries go away. The PAUSE branch comment now names the retention limit as a second way out, and the tick comment on paused sessions mentions the discard. The close comment now says the pause time goes with the session.

Tests should pin down several things: a paused session survives a tick one millisecond before the limit and is closed at exactly the limit; a limit of 0 keeps it across any number of ticks; a cancelled expire event keeps the session and restarts the window from the tick that fired it; a second pause does not move the recorded time; restorePaused after a discard returns 0; and after close, the tick prune loop and restorePaused, lastAbility holds no entry for the affected ids.

@@ -82,9 +82,20 @@
     private final Map<UUID, UUID> sessionOfEntity = new ConcurrentHashMap<>();
     /**
      * Millisecond time of each entity's last ability cast, compared against the definition's
-     * interval in castAbilities.
+     * interval in castAbilities. An entry is dropped once its minion leaves the session in close,
+     * tick or restorePaused.
      */
     private final Map<UUID, Long> lastAbility = new ConcurrentHashMap<>();
+    /**
+     * Millisecond time each paused session was first paused, compared against
+     * pausedRetentionMillis in tick; the entry is dropped when the session resumes or closes.
+     */
+    private final Map<UUID, Long> pausedSince = new ConcurrentHashMap<>();
+    /**
+     * How long a paused session is kept for an owner who stays away; zero keeps it until the owner
+     * returns or the service stops.
+     */
+    private long pausedRetentionMillis;
     private final MobDefinitionLoader loader;
     /**
      * Set by start; stop cancels it and sets it back to null.
@@ -142,6 +153,9 @@
         // 1.0.
         defaultDurationSeconds = Math.max(1.0, config.getDouble("default-duration-seconds", 30.0));
         graceSeconds = Math.max(1.0, config.getDouble("cleanup-grace-seconds", 10.0));
+        // Negative values clamp to 0, which keeps paused sessions until their owner returns; the
+        // default of 1800 becomes 1800000 ms.
+        pausedRetentionMillis = Math.max(0L, config.getLong("paused-retention-seconds", 1800L)) * 1000L;
 
         ConfigurationSection section = config.section("mobs");
         for (String id : section.getKeys(false)) {
@@ -407,10 +421,13 @@
                 removed++;
             }
             sessionOfEntity.remove(entityId);
+            lastAbility.remove(entityId);
             summons.forget(entityId, session.ownerId());
         }
-        // The session is dropped even when none of its entities could be found.
+        // The session is dropped even when none of its entities could be found, together with its
+        // pause time if it was paused.
         sessions.remove(session.sessionId());
+        pausedSince.remove(session.sessionId());
         return removed;
     }
 
@@ -436,8 +453,12 @@
             switch (policy) {
                 case DESPAWN -> close(session, reason);
                 // Paused minions leave the world, but their ids stay in the session so
-                // restorePaused knows how many to rebuild.
+                // restorePaused knows how many to rebuild, until the retention limit in tick
+                // discards the session.
                 case PAUSE -> {
+                    // A session paused again (for example death followed by disconnect) keeps its
+                    // first pause time, so the retention window is not restarted.
+                    pausedSince.putIfAbsent(session.sessionId(), now);
                     session.pause(now);
                     for (UUID entityId : session.entityIds()) {
                         Entity entity = Bukkit.getEntity(entityId);
@@ -464,8 +485,12 @@
         // Loops over a copy because close and the empty-session removal change the map during the
         // loop.
         for (SummonSession session : List.copyOf(sessions.values())) {
-            // A paused session has no entities until restorePaused rebuilds it.
-            if (session.isPaused()) continue;
+            // A paused session has no entities until restorePaused rebuilds it; one whose owner
+            // stays away past the retention limit is discarded instead.
+            if (session.isPaused()) {
+                discardIfAbandoned(session, now);
+                continue;
+            }
             // A listener can cancel expiry, in which case the session is extended by the event's
             // extension, with the lifetime cap passed to extend.
             if (session.isExpired(now)) {
@@ -483,6 +508,7 @@
                 if (entity == null || !entity.isValid() || entity.isDead()) {
                     session.remove(entityId);
                     sessionOfEntity.remove(entityId);
+                    lastAbility.remove(entityId);
                 }
             }
             // Emptied sessions are dropped without firing any despawn event.
@@ -519,12 +545,35 @@
         }
     }
 
+    /**
+     * Discard a paused session whose owner has been away for at least the retention limit. A
+     * listener can cancel the expire event, which starts a fresh retention window.
+     */
+    private void discardIfAbandoned(SummonSession session, long now) {
+        // Zero disables the limit; the session then waits for its owner or for stop.
+        if (pausedRetentionMillis <= 0) return;
+        Long since = pausedSince.putIfAbsent(session.sessionId(), now);
+        // A paused session without a recorded time starts its window on this tick.
+        if (since == null || now - since < pausedRetentionMillis) return;
+        SummonExpireEvent expiry = new SummonExpireEvent(session, Bukkit.getPlayer(session.ownerId()));
+        Bukkit.getPluginManager().callEvent(expiry);
+        if (expiry.isCancelled()) {
+            pausedSince.put(session.sessionId(), now);
+            return;
+        }
+        // The minions are already out of the world, so close finds none of them to remove, but it
+        // still unmaps their ids and forgets them in the manager.
+        close(session, SummonDespawnEvent.Reason.EXPIRED);
+    }
+
     /** How many sessions are currently alive. */
     public int activeSessions() { return sessions.size(); }
 
     public double defaultDurationSeconds() { return defaultDurationSeconds; }
 
     public double graceSeconds() { return graceSeconds; }
+
+    public long pausedRetentionSeconds() { return pausedRetentionMillis / 1000L; }
 
     /**
      * Re-create every paused session the player still owns.
@@ -542,9 +591,11 @@
             int wanted = session.size();
             // The previous entity ids are stale.
             session.resume(now);
+            pausedSince.remove(session.sessionId());
             for (UUID stale : session.entityIds()) {
                 session.remove(stale);
                 sessionOfEntity.remove(stale);
+                lastAbility.remove(stale);
             }
             if (definition == null) {
                 // The mob is no longer registered — nothing can be rebuilt.
